Combining -t pairs with the alias options -c, -h and -d can send a wrong property list. A -t pair whose name has leading spaces passes the duplicate check under its trimmed name, but the alias merge does not recognise it, so the same property goes out twice. Giving both -t description=... and -d silently sends two description values, although -d is documented as single-valued. Each run also leaves merged alias entries in the parsed -t list, so running the same command again merges them a second time. Merging should be consistent, repeatable and reject the description conflict.

The command gathers its property sources into propertyList and then, in execute, calls processAlias once each for chef attributes and chef roles, and once for the description if it is non-blank. For every non-empty alias, processAlias builds a single "aliasName=..." entry, pulls any existing -t pair for that alias into the front of it, removes that pair and appends the merged entry to the end. The whole list then goes out as property-list. Several parts of this do not line up with each other or with the documented behaviour.

First, the two places that decide what a pair is called do so differently. validateParameters trims the pair and takes the text before the first '=' as its name. processAlias checks data.startsWith(aliasName + "=") on the untrimmed pair. A pair like " ep_chefrole=base" (a leading space, which is probably possible when the shell argument is quoted) passes validation under the name ep_chefrole, but processAlias does not see it as an ep_chefrole pair. With -h web, the request then carries both " ep_chefrole=base" and "ep_chefrole=web", two entries for one property, which is exactly what the duplicate check exists to prevent.

Second, processAlias writes into propertyList itself, the field that the -t option fills. After one run, with -t ep_chefrole=base -h web -h db, the list holds "ep_chefrole=base\,web\,db". If the same command object is executed again, which probably happens in an interactive session that reuses parsed commands, the loop finds that merged entry, copies it and appends roleList again. The result is "ep_chefrole=base\,web\,db\,web\,db", so the roles are doubled on each run. A repeated validateParameters would also check names against the merged list, not the parsed one.

Third, the description. Its option text says it does not support several values, and the field comment says a non-blank -d becomes a single description entry. Yet with -t description=old -d new, processAlias happily merges the two into "description=old\,new" and sends that. Nothing stops it: the duplicate check in validateParameters only compares pairs within propertyList, and its comment states outright that -d is not compared. The user gets a two-valued description without any warning.

Fourth, the removal loop in processAlias walks propertyList by index and calls remove(i) and then i++. After a removal the next element shifts into position i and is never examined. With validated input only one pair can carry a given name, so this rarely bites, but the loop is correct only by accident of the validation running first.

I want a single notion of a property name, shared by validation and merging. A small private static helper, getPropertyName, trims the pair and returns the text before the first '=', or the whole trimmed pair when there is no '='. That matches what split("=")[0] gives for every ordinary pair: "a=1" gives "a", "=x" gives "", "a" gives "a". The one difference is a lone "=", where split returns an empty array and the old code would throw an index exception; the helper returns an empty name instead. KeyValueValidator probably rejects that value before it gets here anyway. validateParameters uses the helper for its duplicate check, and the duplicate message text stays as it was.

In processAlias, a pair is merged when it contains '=' and its name from the helper equals aliasName. Requiring the '=' keeps today's behaviour for a bare "-t ep_chefrole" with no value. The old startsWith test never matched it and it went out unchanged, so it should not turn into an empty leading value now. The copied value is the text after the first '=' of the untrimmed pair. For any pair the old code matched, that is the same string as data.substring(aliasName.length()+1), including any trailing spaces, so the values sent stay byte for byte the same. The walk now uses an Iterator with remove, which cannot skip the element after a removed one.

For repeatability, execute copies propertyList into a local LinkedList and passes that copy into every processAlias call. processAlias takes the list to work on as its first parameter rather than reaching for the field. The method is private, so changing its signature touches nothing outside the class. The copy is what gets handed to getStringFromKeyValuePairList. The field keeps exactly the parsed -t pairs, so a second run sees the same input and produces the same request. I considered clearing the merged entries after sending instead, but that still leaves the field wrong between the merge and the clear, and depends on execute reaching the end. A copy is simpler and has no window.

For the description I prefer rejecting the combination over letting one side win. Picking -d silently drops something the user typed, and picking -t would make -d pointless. validateParameters already throws ValidationException for conflicting input, so after the name loop it throws when the description is non-blank and the collected names contain "description". The check uses the same isNotBlank test as execute, so a blank -d next to -t description=x stays allowed, just as execute ignores a blank -d today. The chef aliases keep their merging. Their options describe repeated values and the merged list format exists for them.

Some other things stay as they are on purpose. The region check at the top of processAlias still runs on every call, even with empty aliasData, as its comment says. The order of merged entries stays ep_chefattributes, ep_chefrole, description, each appended after the remaining plain pairs. The append and secure flags, the instance and volume keys, and the "No properties provided!" check are all untouched. The header comment and the comments on propertyList, attributeList and roleList say the merge lands in propertyList; they need to say it lands in a per-call copy. The comment in validateParameters that says -d is not compared becomes false and needs to describe the new description rule.

Worked through with values: -t " ep_chefrole=base" -h web today sends the entries " ep_chefrole=base" and "ep_chefrole=web". Afterwards it sends the single entry "ep_chefrole=base\,web". -t description=old -d new today sends "description=old\,new". Afterwards validation fails with a message saying the description is given both ways. Plain input such as -t a=1 -h web, or -t ep_chefrole=base -h web -h db, produces the same property-list as before on the first run: "a=1" plus "ep_chefrole=web", and "ep_chefrole=base\,web\,db". Afterwards propertyList still holds only the original -t pairs.

A test should pin down several things. Executing the same command twice with -t ep_chefrole=base -h web -h db sends "ep_chefrole=base\,web\,db" both times and leaves propertyList unchanged. A leading-space -t pair with a matching alias is merged into one entry. -d together with -t description=... is rejected, while a blank -d next to it is not. A bare -t ep_chefrole stays unmerged next to a -h value. Repeated -t a=1 -t a=2 still fails with the old duplicate message.

@@ -1,9 +1,10 @@
 /*
  * Sets properties on instances and volumes by POSTing to the set-properties endpoint. Plain -t
  * pairs go into propertyList. Chef attributes, chef roles and the description are folded by
- * processAlias into one alias entry each in that same list, which is then sent as property-list.
- * validateParameters requires at least one property source and rejects repeated -t names. The
- * append and secure flags add request keys only when set.
+ * processAlias into one alias entry each in a per-call copy of that list, which is then sent as
+ * property-list; propertyList itself is left as parsed. validateParameters requires at least one
+ * property source, rejects repeated -t names and rejects -d together with a -t description pair.
+ * The append and secure flags add request keys only when set.
  */
 package com.ixveria.cli.command.meta;
 
@@ -45,8 +46,8 @@
 
     /**
      * Each value passes through ValueEncodingConverter, which acts as both splitter and converter,
-     * and is checked by KeyValueValidator. processAlias later appends merged alias entries to this
-     * same list.
+     * and is checked by KeyValueValidator. execute never changes this list: processAlias merges
+     * alias entries into a copy of it.
      */
     @Parameter(names = {"-t", "--property"}, description = "Property name=value pair. Use \"=\" as delimiter. " +
             "For several properties repeat the parameter: --property name1=value1 --property name2=value2 --property nameN=valueN. " +
@@ -57,7 +58,7 @@
 
     /**
      * These values are never sent under their own key: processAlias folds them into one
-     * ep_chefattributes entry of propertyList.
+     * ep_chefattributes entry of the list sent as property-list.
      */
     @Parameter(names = {"-c", "--chefattribute"}, description = "Chef attributes properties alias. Use \"=\" as delimiter if using name=value format. " +
             "For several chef attributes repeat the parameter: --chefattribute name1=value1 --chefattribute value2 --chefattribute valueN. " +
@@ -66,8 +67,8 @@
     private List<String> attributeList = new LinkedList<>();
 
     /**
-     * These values are merged by processAlias into one ep_chefrole entry of propertyList, with
-     * each role checked by BasicAlphaNumericValidator.
+     * These values are merged by processAlias into one ep_chefrole entry of the list sent as
+     * property-list, with each role checked by BasicAlphaNumericValidator.
      */
     @Parameter(names = {"-h", "--chefrole"}, description = "Chef role property alias. For several chef roles repeat the parameter: --chefrole value1 --chefrole value2 --chefrole valueN.",
             validateWith = BasicAlphaNumericValidator.class, required = false)
@@ -112,19 +113,21 @@
                 params.put("property-secure", Boolean.TRUE.toString());
             }
 
-            // processAlias changes propertyList, so every alias call must come before
-            // property-list is built below. Merged entries are appended in the order
-            // ep_chefattributes, ep_chefrole, description.
-            processAlias("ep_chefattributes", attributeList);
-            processAlias("ep_chefrole", roleList);
+            // processAlias works on a copy of propertyList, so repeated runs of execute start
+            // from the parsed -t pairs again instead of from the merged entries of an earlier run.
+            // Merged entries are appended to the copy in the order ep_chefattributes,
+            // ep_chefrole, description.
+            List<String> properties = new LinkedList<>(propertyList);
+            processAlias(properties, "ep_chefattributes", attributeList);
+            processAlias(properties, "ep_chefrole", roleList);
 
             if(StringUtils.isNotBlank(description)) {
-                processAlias("description", Arrays.asList(description));
+                processAlias(properties, "description", Arrays.asList(description));
             }
 
             // This is sent even when only aliases were given, because processAlias has by then
-            // added their entries to propertyList.
-            params.put("property-list", getStringFromKeyValuePairList(propertyList));
+            // added their entries to the copy.
+            params.put("property-list", getStringFromKeyValuePairList(properties));
 
             XMLElement result = service.execute("POST", "set-properties", params);
             printResult(result, full, filterList);
@@ -147,41 +150,49 @@
 
         // check if there are multiple properties with same name
         List<String> keys = new LinkedList<>();
-        // The key is the text before the first '=' of the trimmed pair, so -t a=1 -t a=2 fails on
-        // the second entry. The -c, -h and -d values live in other lists and are not compared.
+        // The key is the text before the first '=' of the trimmed pair, the same name processAlias
+        // uses to find a -t pair to merge, so -t a=1 -t a=2 fails on the second entry. The -c and
+        // -h values live in other lists and are not compared.
         for(String keyValuePair : propertyList) {
-            String[] keyValueArray = keyValuePair.trim().split("=");
-            if(keys.contains(keyValueArray[0])) {
-                throw new ValidationException("Multiple properties with name " + keyValueArray[0] + " have been found!");
+            String key = getPropertyName(keyValuePair);
+            if(keys.contains(key)) {
+                throw new ValidationException("Multiple properties with name " + key + " have been found!");
             } else {
-                keys.add(keyValueArray[0]);
-            }
-        }
-    }
-
-    /**
-     * Builds one entry "aliasName=v1\,v2" from aliasData and merges in any propertyList entry
-     * beginning with "aliasName=". It adds nothing when aliasData is empty, but the region check
-     * runs on every call.
-     */
-    private void processAlias(String aliasName, List<String> aliasData) {
+                keys.add(key);
+            }
+        }
+
+        // -d does not support several values, so it cannot be merged with a -t description pair.
+        if(StringUtils.isNotBlank(description) && keys.contains("description")) {
+            throw new ValidationException("Description is given both by -d and by -t description, but it does not support several values!");
+        }
+    }
+
+    /**
+     * Builds one entry "aliasName=v1\,v2" from aliasData and merges in any name=value entry of
+     * properties whose name is aliasName. It adds nothing when aliasData is empty, but the region
+     * check runs on every call.
+     */
+    private void processAlias(List<String> properties, String aliasName, List<String> aliasData) {
         super.validateRegionForManagement(region);
         if (CollectionUtils.isNotEmpty(aliasData)) {
-            // Worked example: aliasName ep_chefrole, aliasData [web, db] and a propertyList
+            // Worked example: aliasName ep_chefrole, aliasData [web, db] and properties
             // holding ep_chefrole=base produce ep_chefrole=base\,web\,db. The backslash-escaped
             // comma joins values inside one entry.
             StringBuilder builder = new StringBuilder(64);
             builder.append(aliasName).append("=");
 
-            // A -t value already given under this alias name is copied into the entry ahead of
-            // aliasData, followed by the escaped comma, and its own entry is removed from
-            // propertyList.
-            for(int i=0; i< propertyList.size(); i++) {
-                String data = propertyList.get(i);
-                if(data.startsWith(aliasName + "=")) {
-                    builder.append(data.substring(aliasName.length()+1));
+            // A -t value given under this alias name, found the same way validateParameters names
+            // pairs, is copied into the entry ahead of aliasData, followed by the escaped comma,
+            // and its own entry is removed from properties. The iterator removes it without
+            // skipping the entry that follows.
+            for (Iterator<String> propertyIterator = properties.iterator(); propertyIterator.hasNext();) {
+                String data = propertyIterator.next();
+                int separator = data.indexOf('=');
+                if (separator >= 0 && aliasName.equals(getPropertyName(data))) {
+                    builder.append(data.substring(separator + 1));
                     builder.append("\\").append(",");
-                    propertyList.remove(i);
+                    propertyIterator.remove();
                 }
             }
 
@@ -195,9 +206,19 @@
                 }
             }
 
-            // The merged entry goes at the end of propertyList, after the remaining plain -t
+            // The merged entry goes at the end of properties, after the remaining plain -t
             // pairs.
-            propertyList.add(builder.toString());
-        }
+            properties.add(builder.toString());
+        }
+    }
+
+    /**
+     * Returns the name of a name=value pair: the text before the first '=' of the trimmed pair,
+     * or the whole trimmed pair when it holds no '='.
+     */
+    private static String getPropertyName(String keyValuePair) {
+        String trimmed = keyValuePair.trim();
+        int separator = trimmed.indexOf('=');
+        return separator < 0 ? trimmed : trimmed.substring(0, separator);
     }
 }
